The scene feed test checks its toasts too loosely. After the load, the click on the ad's detail button and the confirm on the download button, it only asks whether a given text has been shown at some point in the test. A toast from an earlier step can therefore pass for one the current step never showed, which matters most when a test loads twice. The pause check reads the button label once, straight after the click, so a download that keeps running would pass too. Each check should prove the step it follows.

The flow test performs a step and then calls ShadowToast.showedToast with the wanted text. That call searches all the toasts recorded so far and knows nothing about when one appeared. The assert placed after load, the one after the btn_detail click and the one after the detail_download_btn click all read as "this step showed this toast". What they establish is weaker: at some moment up to now, this toast was shown.

In the present flow the three texts differ, so the looseness is easy to miss. It shows as soon as one text is expected twice. Take a scene loaded with "1001" and "game", then loaded again with the same values. The first load records "加载成功 (3)". If the second press does nothing at all, showedToast("加载成功 (3)") is still true, because the first toast is still in the record. With the record emptied before the second press, the same broken press leaves nothing to find and the answer is false, while a working press records the text afresh and gives true.

The pause part has a related weakness. The test waits with idle(400), sees "下载中 20%", clicks, and then reads "继续下载" and looks for "已暂停". Both are things the click handler can produce by itself. A handler that sets the label and shows the toast but leaves the progress callbacks running would satisfy both asserts, since nothing moves the clock on afterwards. The test's claim is that the download is paused, and that only becomes observable once time passes.

For the toasts I want a small helper, showsToast, that takes the text and the step, calls ShadowToast.reset(), runs the step and returns what showedToast says. I considered comparing with the text of the latest toast instead, which needs no reset. That would demand that the wanted toast is the last one of its step, and a step may well show another after it; the btn_detail click also starts a download, for example, which probably has messages of its own. Emptying the record narrows the time span without adding a rule about order. Comparing the number of toasts before and after is no better, because it says that something was shown but not what.

The helper returns a Boolean rather than asserting. That keeps assertTrue at the call site, as it is today, and lets a test state the negative case with assertFalse, which needs one more import. It belongs in the companion next to the text functions, since other feed tests probably have the same need. I leave load alone: clearing the record inside it would change what any other caller of load can still ask about earlier toasts, and such a side effect would be hard to spot from the call.

The step has to include the idling. For btn_detail the test calls performClick directly and then idle(), so both go inside the block; otherwise a toast shown from a posted callback would arrive after the question was asked. The other two steps go through load and click, whose existing asserts already read the toast directly afterwards, so they can be wrapped as they stand. The FeedItemActivity lookup stays after the click block, because the reset only concerns toasts.

For the pause I repeat idle(400) after the label check and read the label again. The same wait is what precedes "下载中 20%" earlier in the test, so it is long enough for a running download to report progress. If the download went on, the button would probably read something like "下载中 40%" and the second assertEquals would fail, whereas the present lines would have finished already. If it is really paused, the label is "继续下载" both times. I keep the first read as well, since it pins that the label changes right at the confirm.

Two further tests are worth having. One loads the same space and query twice and expects "加载成功 (3)" from each load, which is precisely the case the present style cannot check. It relies on a repeated load being carried out again and finding the same three ads, which I expect but which running it has to confirm. I assert nothing there about the rows after the second load, because whether they replace or follow the earlier ones is a separate question.

The other test pins the helper. It loads once and sees the toast, then passes a step that only idles and expects false for the same text. Without the reset that second answer would be true, so anyone who later simplifies the helper back to a plain showedToast call finds out at once. All existing expectations keep their texts and values; they are only tied to the step they describe.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,7 @@
     @Test
     fun loadedDownloadAdOpensItsDetailAndConfirmPausesTheDownload() {
         val scene = openScene()
-        load(scene, "1001", "game")
-        assertTrue(ShadowToast.showedToast("加载成功 (3)"))
+        assertTrue(showsToast("加载成功 (3)") { load(scene, "1001", "game") })
         val list = scene.findViewById<RecyclerView>(R.id.feed_item_recycler)
         // The list has twenty rows but the toast counts three ads, so ad rows are mixed with other
         // rows; this is why adView picks rows by view type rather than by position.
@@ -37,16 +37,38 @@
         val item = adView(scene, 0)
         assertEquals("Ad 1/3 of space 1001 · game", text(item, R.id.text_title))
 
-        item.findViewById<View>(R.id.btn_detail).performClick() // a click view: starts the download
-        idle()
-        assertTrue(ShadowToast.showedToast("点击"))
+        assertTrue(showsToast("点击") {
+            item.findViewById<View>(R.id.btn_detail).performClick() // a click view: starts the download
+            idle()
+        })
         val detail = TestScreens.nextStarted(FeedItemActivity::class.java)!!
         assertEquals("App 1001-1", text(detail, R.id.detail_app_name_value))
         idle(400)
         assertEquals("下载中 20%", text(detail, R.id.detail_download_btn))
-        click(detail, R.id.detail_download_btn) // download-confirm view: the window confirm pauses
+        assertTrue(showsToast("已暂停") {
+            click(detail, R.id.detail_download_btn) // download-confirm view: the window confirm pauses
+        })
         assertEquals("继续下载", text(detail, R.id.detail_download_btn))
-        assertTrue(ShadowToast.showedToast("已暂停"))
+        // The same wait took the running download to 20% above, so a download that goes on behind
+        // the new label would overwrite it here.
+        idle(400)
+        assertEquals("继续下载", text(detail, R.id.detail_download_btn))
+    }
+
+    /** A second load says the same words as the first, so each toast is tied to its own load. */
+    @Test
+    fun everyLoadShowsItsOwnToast() {
+        val scene = openScene()
+        assertTrue(showsToast("加载成功 (3)") { load(scene, "1001", "game") })
+        assertTrue(showsToast("加载成功 (3)") { load(scene, "1001", "game") })
+    }
+
+    /** Pins showsToast itself: the toast of the load must not count for a step that shows none. */
+    @Test
+    fun toastOfAnEarlierStepIsNotCounted() {
+        val scene = openScene()
+        assertTrue(showsToast("加载成功 (3)") { load(scene, "1001", "game") })
+        assertFalse(showsToast("加载成功 (3)") { idle() })
     }
 
     companion object {
@@ -80,6 +102,17 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        /**
+         * Runs [step] and tells whether it showed a toast reading [message]. ShadowToast records
+         * every toast of the test, so the record is emptied first; otherwise a toast of an earlier
+         * step would pass for one of this step. A step that posts its toast must idle itself.
+         */
+        fun showsToast(message: String, step: () -> Unit): Boolean {
+            ShadowToast.reset()
+            step()
+            return ShadowToast.showedToast(message)
+        }
+
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
         fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     }
